When the user picks a mill from the title filter or switches the equipment type, the screen refetches its items and then always jumps back to the item index it was launched with, charting that item's first parameter. Whatever item and parameter the user had chosen by hand is lost on every refetch. The screen should remember the user's last picked item and parameter and restore them after a refetch whenever the new list still contains them. It should fall back to today's behaviour only when they are absent, so that comparing the same equipment across mills takes one tap instead of three.

Every refetch goes through findByIdEquip, and onPostExecute decides what is shown. It clears paramList and producBottomDataList and refills the bottom list from the response. It then picks bottomPosition from paramPosition alone, which is the index that came in with the launching intent. Finally it copies that item's parameter list and charts entry 0, with myPosition set to 0. Nothing the user did by hand plays any part. The bottom item click listener and the parameter click listener change the selection and redraw, but they leave no record that survives the next response.

This matters because the title popup and the top type list both trigger a refetch. Take a user who opened the screen with position 0, then tapped the bottom item at index 2, named say "2号泵", and then its third parameter. If they now pick another mill whose items are "1号泵" and "2号泵", the present code highlights item 0 and charts its first parameter. With the new behaviour, item index 1 ("2号泵") is highlighted. If that item still has a parameter with the same cid, that parameter is charted and myPosition points at it.

I remember the item by name and not by index. Indexes are exactly what shift between mills and types, while the name is what the user recognises, and producBottomDataList already holds those names as strings, so matching costs a plain equals. For the parameter I remember the cid. The cid is what setWebViewData already sends as the tag id, so it identifies the charted series. I store it as text through String.valueOf so the comparison does not depend on the cid's declared type. Two new fields hold these values, mSelectedItemName and mSelectedParamCid. Both start as null, which means "nothing picked yet", so a fresh launch behaves exactly as it does today.

A bottom item click records the item name and clears the remembered cid, because that path still selects parameter 0 as before. A parameter click records the cid of the clicked entry, but only inside the in-range branch. An out-of-range click leaves the previous cid alone, since it charts nothing. I could have overwritten paramPosition instead of adding a name field. That would only repeat the index problem, and it would also change what paramPosition documents, namely the intent's index.

In onPostExecute, a small helper looks up the remembered name in producBottomDataList. When it finds one, it calls setSelectorPosition with that index and uses the index as bottomPosition. Otherwise the existing paramPosition branch runs unchanged, including the case where the index is out of range, selector is not touched and item 0 is used. A second helper looks up the remembered cid in the freshly filled paramList, and a miss falls back to 0. Its result feeds setSelectorPosition, myPosition and setWebViewData together, so that onPageFinished and the date pickers, which redraw paramList.get(myPosition), keep drawing the same parameter.

On edge cases, both helpers return -1 for a null key, so the no-selection path never matches anything. A type switch probably yields different item names. In that case the lookup misses and the intent's paramPosition applies as today. The remembered name is kept, so switching back to the earlier type restores the item. If cids are unique per piece of equipment and not per parameter kind, the cid lookup will often miss across mills and fall back to parameter 0. That is no worse than now, and it still has to be checked against real data. A failed response or one without data clears the lists as before and never consults the helpers. The named index can never exceed the data size, because producBottomDataList is built one name per data entry.

The field comments for paramPosition and myPosition now say that paramPosition is only a fallback and that myPosition can land on the remembered parameter after a fetch. The comment above the selection block in onPostExecute changes the same way. Callers launching the activity pass the same extras and see the same first screen, so nothing on their side changes.

A test should pin down several things. A fresh launch still selects paramPosition and parameter 0. After a bottom click on a named item, a refetch whose list has that name at a different index selects that index. A remembered cid present in the new parameter list sets myPosition to its index, and a missing one falls back to 0. A bottom click after a parameter click resets the parameter choice to the first entry.

@@ -92,14 +92,24 @@
     private ProductionEquipmentItemAdapter productionTopAdapter;
     private ProductionEquipmentItemAdapter productionBottomAdapter;
     /**
-     * Bottom item index from the intent. After each fetch it is selected when it is in range;
-     * otherwise item 0 is used.
+     * Bottom item index from the intent. After each fetch it is selected when it is in range and
+     * no item picked by name is found; otherwise item 0 is used.
      */
     private int paramPosition;
-
-    /**
-     * Index in paramList of the parameter being charted. It is reset to 0 whenever paramList is
-     * refilled from a new item.
+    /**
+     * Name of the bottom item the user last clicked, or null before any click. After a fetch the
+     * item with this name is selected again when the new list has one.
+     */
+    private String mSelectedItemName;
+    /**
+     * Cid, as text, of the parameter the user last clicked, or null. After a fetch the parameter
+     * with this cid is charted again when the chosen item still has one.
+     */
+    private String mSelectedParamCid;
+
+    /**
+     * Index in paramList of the parameter being charted. It is reset to 0 when a bottom item is
+     * clicked, and after a fetch it points at the remembered parameter or at 0.
      */
     private int myPosition;
     private int dataType;
@@ -252,6 +262,8 @@
             // and charted. For an item with no parameters, the format with an empty string sends
             // javascript:loadView() with no argument.
             paramList.clear();
+            mSelectedItemName = paramBottomData.get(position).getName();
+            mSelectedParamCid = null;
             if (paramBottomData.get(position).getParamlist() != null) {
                 paramList.addAll(paramBottomData.get(position).getParamlist());
             }
@@ -270,6 +282,7 @@
             // An out-of-range position falls back to the empty loadView call. myPosition is still
             // updated, so later redraws use the clicked index.
             if (paramList != null && paramList.size() > position) {
+                mSelectedParamCid = String.valueOf(paramList.get(position).getCid());
                 setWebViewData(paramList.get(position));
             } else {
                 wbProductionItem.loadUrl(String.format("javascript:loadView(%1$s)", ""));
@@ -403,22 +416,32 @@
                         for (int i = 0; i < paramBottomData.size(); i++) {
                             producBottomDataList.add(paramBottomData.get(i).getName());
                         }
-                        // The intent's paramPosition is reused after every fetch. For example,
-                        // paramPosition 3 with only two items falls back to item 0, and
+                        // An item the user clicked earlier is kept when the response has an item
+                        // of the same name. Otherwise the intent's paramPosition is reused. For
+                        // example, paramPosition 3 with only two items falls back to item 0, and
                         // setSelectorPosition is not called in that case.
                         int bottomPosition = 0;
-                        if (producBottomDataList != null && producBottomDataList.size() > paramPosition) {
+                        int namedPosition = indexOfItem(mSelectedItemName);
+                        if (namedPosition >= 0) {
+                            productionBottomAdapter.setSelectorPosition(namedPosition);
+                            bottomPosition = namedPosition;
+                        } else if (producBottomDataList != null && producBottomDataList.size() > paramPosition) {
                             productionBottomAdapter.setSelectorPosition(paramPosition);
                             bottomPosition = paramPosition;
                         }
                         // The chart is redrawn only when the chosen item has parameters. Otherwise
-                        // no loadView call is made.
+                        // no loadView call is made. The remembered parameter is charted when its
+                        // cid is still present; otherwise the first one is.
                         if (pupmingRealTimeInfo.getResult().getData().size() > bottomPosition && pupmingRealTimeInfo.getResult().getData().get(bottomPosition).getParamlist() != null) {
                             paramList.addAll(pupmingRealTimeInfo.getResult().getData().get(bottomPosition).getParamlist());
                             if (paramList != null && paramList.size() > 0) {
-                                productionItemAdapter.setSelectorPosition(0);
-                                myPosition = 0;
-                                setWebViewData(paramList.get(0));
+                                int paramIndex = indexOfParam(mSelectedParamCid);
+                                if (paramIndex < 0) {
+                                    paramIndex = 0;
+                                }
+                                productionItemAdapter.setSelectorPosition(paramIndex);
+                                myPosition = paramIndex;
+                                setWebViewData(paramList.get(paramIndex));
                             }
                         }
                     }
@@ -428,6 +451,38 @@
                 productionBottomAdapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Index in producBottomDataList of the item with this name, or -1 when the name is null or
+     * absent.
+     */
+    private int indexOfItem(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < producBottomDataList.size(); i++) {
+            if (name.equals(producBottomDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in paramList of the parameter whose cid has this text, or -1 when the cid is null or
+     * absent.
+     */
+    private int indexOfParam(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < paramList.size(); i++) {
+            if (cid.equals(String.valueOf(paramList.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
